Every visual shares a single idle state name. The class exposes DEFAULT_STATE as "idle", but a definition cannot say that its model's looping animation is called something else. Skill and interact animations are named per visual, so a model whose idle loop has a different name cannot be registered without renaming it in the animation file. Each definition should be able to name its own idle animation, falling back to "idle" when none is given. Existing definitions must build and behave exactly as they do now.

Today a definition carries two per-visual animation names, skillAnimation and interactAnimation. Each is set through its own builder method together with a length in seconds that becomes ticks. The only idle-related thing in the class is the public constant DEFAULT_STATE, fixed to "idle". Its name and its public static placement suggest that the animation code probably uses it for the looping state between actions. Because it is a class-wide constant, every visual's animation file has to contain an animation with exactly that name. The skill and interact animations, by contrast, can be named freely.

That asymmetry is the gap. The definition already describes which model and animation files belong to a visual. Which animation in that file is the resting loop is information of the same kind, and it belongs next to the other names. I want a per-definition idle name that defaults to DEFAULT_STATE. That way the two definitions built in Pets, and any others, keep resolving to "idle" without being touched.

I model it on the existing builder options rather than on the animation pairs. Idle loops, so it needs no length and no tick conversion. The closest pattern is scale, a builder field with a default value and a javadoc saying what happens when the method is never called. The builder field starts at DEFAULT_STATE, and a new builder method overwrites it. The private constructor copies it into a new public final field, beside the other public finals, so it reads the same way callers already read skillAnimation.

One alternative is to leave the builder field null and resolve the default in the constructor, the way glowTexture stays null when no path is given. I prefer a field that is never null. Unlike the glow texture, idle is not optional: every visual has an idle state, and callers should not need a null check before looking up the name. So the builder holds DEFAULT_STATE from the start, and the constructor copies it as is.

The main edge case is a null argument to the new builder method. Skill and interact simply store whatever they are given. For idle, storing null would bring back exactly the check I am trying to avoid. I annotate the parameter @Nullable, which the file already imports for glowTexturePath. A null name maps back to DEFAULT_STATE, so it means "use the default" rather than "no idle". A second call replaces the earlier name, matching what the skillAnimation javadoc says about repeated calls. Because the builder keeps its values after build, repeated builds return the same idle name, as the build comment already promises for everything else.

For example, builder("emperor_penguin", "EmperorPenguin") without any idle call gives idleAnimation "idle" under the new lines. That is the same name the shared constant supplies today. The same builder with idleAnimation("waddle") gives "waddle", which is not possible today. With idleAnimation("waddle") followed by idleAnimation(null), the result is back to "idle". Nothing else moves: skillTicks, interactTicks, scale and the six bound floats are computed exactly as before, and no existing field or method changes its name or type.

Beyond this class, the animator probably still plays DEFAULT_STATE directly. It will need to read the definition's new field before a custom name has any visible effect. That caller has to be checked and updated separately. Until then the new option is harmless, because every definition still holds "idle". I leave DEFAULT_STATE public and unchanged, since other code may refer to it, and it remains the documented default.

A test should pin down three facts. A definition built without the new call reports DEFAULT_STATE. A given name comes through unchanged. Passing null after a name restores DEFAULT_STATE. The test should also confirm that adding the call does not disturb the skill and interact values, for instance that skillAnimation("x", 0.52F) still yields 11 ticks.

@@ -23,6 +23,11 @@
     public final ResourceLocation texture;
     @Nullable
     public final ResourceLocation glowTexture;
+    /**
+     * Name of the looping animation played between actions. Equals DEFAULT_STATE unless the
+     * builder was given another name through idleAnimation, and is never null.
+     */
+    public final String idleAnimation;
     public final String skillAnimation;
     public final int skillTicks;
     public final String interactAnimation;
@@ -45,6 +50,8 @@
         this.texture = new ResourceLocation("decoratives", builder.texturePath);
         // The glow texture is the only optional one and stays null when no path was given.
         this.glowTexture = builder.glowTexturePath == null ? null : new ResourceLocation("decoratives", builder.glowTexturePath);
+        // Never null: the builder starts at DEFAULT_STATE and maps a null name back to it.
+        this.idleAnimation = builder.idleAnimation;
         // Stays null when skillAnimation() was never called on the builder, and interactAnimation
         // stays null in the same way.
         this.skillAnimation = builder.skillAnimation;
@@ -113,6 +120,10 @@
         private String texturePath;
         private String glowTexturePath;
         /**
+         * Defaults to DEFAULT_STATE when idleAnimation is never called.
+         */
+        private String idleAnimation = DEFAULT_STATE;
+        /**
          * Holds null and zero seconds until skillAnimation() is called; the interact pair below
          * behaves the same way.
          */
@@ -146,6 +157,16 @@
         }
 
         /**
+         * Names the looping animation used between actions. A null name restores DEFAULT_STATE,
+         * and a second call replaces the earlier name.
+         */
+        Builder idleAnimation(@Nullable String idleAnimation)
+        {
+            this.idleAnimation = idleAnimation == null ? DEFAULT_STATE : idleAnimation;
+            return this;
+        }
+
+        /**
          * A second call replaces the earlier name and length rather than adding one.
          */
         Builder skillAnimation(String skillAnimation, float skillSeconds)
